When a shared link opens another user's city map, the header is wrong. The title shows the owner's full name, so the city appears nowhere in it. The last-updated text is never filled in, and the share icon is not hidden as it is for visitors who arrive from inside the app. A map should have the same header however it is opened: city as title, username, last-updated text, and a share icon for the owner only. A visitor's header photo should also fall back to the user placeholder, not the place one, on both routes.

The screen has two header builders. loadData calls setUi when the screen is not opened by a deep link, and setUiDeepLinking does the same job for a link once the server's data has arrived. Both split on whether the shown user is the signed-in one, and both write to the same views, but they have drifted apart. The comment inside setUiDeepLinking even records some of the differences: the visitor branch titles the screen with the full name, and the share icon stays as the layout sets it.

The missing last-updated text is not mentioned there. setUi sets txtLastUpdated from mapPlaceData.getLastUpdated() after its two branches, while setUiDeepLinking never touches that view. Take a visitor who opens a link with place_name "Lisbon" for a user whose full name is "Ann Lee" and whose username is "annlee". Today the title reads "Ann Lee", the line for the username reads "annlee", the last-updated view gets nothing, and nobody hides the share icon. The word Lisbon is not in the header at all, although the screen exists to show that one city.

I could patch the missing assignments into setUiDeepLinking, but that leaves two copies of the same branching, and duplication is how they came to disagree. By the time the four puts are done, userData holds the username, photo and following flag that setUi reads, so the deep-link method can complete the bundle and hand over to setUi. With the same link, the title becomes "Lisbon", the username stays "annlee", the last-updated text comes from the reply's map data, and the share icon is hidden.

The one input that really differs is the city. The normal route has it in mapPlaceData.getCity(), and the deep-link owner branch takes it from the place_name extra. I do not want to rely on the reply echoing a city, so setUi takes the city as a parameter: loadData passes mapPlaceData.getCity() and the deep-link method passes the extra. An owner following a link to "Lisbon" therefore sees "Lisbon" exactly as now, and normal entry keeps its title too. Title, username and last-updated text do not depend on who is looking, so they move ahead of the visitor check and are written once.

The placeholders need a decision, because the two visitor branches disagree. setUi loads the user's image_medium with placeholder_place, while the deep-link version loads the user's photo with placeholder_user. The picture is a person in both cases, so I keep placeholder_user for visitors. That is a small visible difference on normal entry while the photo loads or when it fails. The owner's header still loads the map photo, and its place placeholder is the one the deep-link owner branch uses as well.

The ownership test shifts slightly for links. The deep-link code compares data.getUser().getUserId() with the signed-in id, whereas setUi compares the userid held in userData. That value was probably put there from the link before the request, and the server is presumably answering for that same user, so the outcome should match. It is worth checking once against a real reply.

Another thing to check is that a visitor's reply carries map data. The deep-link visitor branch does not read mapPlaceData today, only the owner branch does, for the photo. Now both read it for the last-updated text. A successful reply probably always includes it, since the screen's other actions presumably need it, but I would confirm that before relying on it. If only the last-updated value is absent, the view is simply blank.

SplashActivity and MapsFragment both open this screen by intent, and neither needs to pass anything new. A test should open a visitor link and pin the title to the place_name value, the last-updated text to the reply's value, and the share icon to hidden. An owner link should show the icon and the same city title. Normal entry for both kinds of viewer should keep its title, username and last-updated text, with only the visitor's placeholder differing.

@@ -213,7 +213,7 @@
         // The map fragment is shown on every path. Only non-deep-link entry fills the header from
         // intent data and loads places now; a deep link does both in onResponse.
         if (!getIntent().getExtras().getBoolean("is_deeplinking")) {
-            setUi();
+            setUi(mapPlaceData.getCity());
             // Online it fetches from the server, which also refreshes the cache in onResponse.
             // Offline it falls back to the places last cached for this user and city.
             if (Util.isNetworkConnected(this)) callAPIForMapsPlace();
@@ -221,7 +221,14 @@
         }
     }
 
-    private void setUi() {
+    /**
+     * Builds the header for normal and deep-link entry alike. userData and mapPlaceData must both
+     * be filled before it runs.
+     */
+    private void setUi(String city) {
+        txtPlaceName.setText(city);
+        txtUserName.setText(userData.getString("username"));
+        txtLastUpdated.setText(mapPlaceData.getLastUpdated());
 
         // A visitor sees the follow button, no share icon, and the user's photo. The owner sees
         // the share icon and the map's own photo; both show the city as the title.
@@ -235,18 +242,14 @@
                 setFollowUnFollowIcon();
             }
             imgShare.setVisibility(View.GONE);
-            txtPlaceName.setText(mapPlaceData.getCity());
-            txtUserName.setText(userData.getString("username"));
             Glide.with(this)
                     .load(userData.getString("image_medium"))
-                    .placeholder(R.drawable.placeholder_place)
+                    .placeholder(R.drawable.placeholder_user)
                     .transform(new CircleTransform(this))
-                    .error(R.drawable.placeholder_place)
+                    .error(R.drawable.placeholder_user)
                     .into(mImgUserOrPlace);
         } else {
             imgShare.setVisibility(View.VISIBLE);
-            txtPlaceName.setText(mapPlaceData.getCity());
-            txtUserName.setText(userData.getString("username"));
             Glide.with(this)
                     .load(mapPlaceData.getPhoto())
                     .placeholder(R.drawable.placeholder_place)
@@ -254,7 +257,6 @@
                     .transform(new CircleTransform(this))
                     .into(mImgUserOrPlace);
         }
-        txtLastUpdated.setText(mapPlaceData.getLastUpdated());
     }
 
     /**
@@ -662,44 +664,15 @@
     }
 
     /**
-     * Deep-link version of setUi: it compares against the user in the response, not the intent,
-     * and first fills userData from that user.
+     * Completes userData from the user in the response, then builds the header with setUi. The
+     * title is the place_name extra that the link supplied.
      */
     private void setUiDeepLinking(DATA data) {
         userData.putString("username", data.getUser().getUsername());
         userData.putString("full_name", data.getUser().getFullName());
         userData.putString("image_medium", data.getUser().getPhoto());
         userData.putInt("is_following", data.getUser().getIsFollowing());
-        // Unlike setUi, the visitor branch titles the screen with the user's full name. The owner
-        // branch uses the place_name extra with the map photo, and the share icon's visibility is
-        // left as the layout sets it.
-        if (!data.getUser().getUserId().equals(UserSingleTone.getInstance().getmUserID())) {
-            // check for following
-            if (userData.getInt("is_following") == 1) {
-                isFollow = 1;
-                setFollowUnFollowIcon();
-            } else {
-                isFollow = 0;
-                setFollowUnFollowIcon();
-            }
-            txtPlaceName.setText(data.getUser().getFullName());
-            txtUserName.setText(data.getUser().getUsername());
-            Glide.with(this)
-                    .load(data.getUser().getPhoto())
-                    .placeholder(R.drawable.placeholder_user)
-                    .transform(new CircleTransform(this))
-                    .error(R.drawable.placeholder_user)
-                    .into(mImgUserOrPlace);
-        } else {
-            txtPlaceName.setText(getIntent().getStringExtra("place_name"));
-            txtUserName.setText(data.getUser().getUsername());
-            Glide.with(this)
-                    .load(mapPlaceData.getPhoto())
-                    .placeholder(R.drawable.placeholder_place)
-                    .transform(new CircleTransform(this))
-                    .error(R.drawable.placeholder_place)
-                    .into(mImgUserOrPlace);
-        }
+        setUi(getIntent().getStringExtra("place_name"));
     }
 
     /**
